The shield-break-by-player activator fires too often. Today any blocking victim who is no longer blocking one step after an axe hit counts as having had their shield broken. That includes a victim who simply lowered the shield, died or logged out in that window. An attacker with NPC metadata also triggers it, even though NPC victims are already excluded.

The activator should fire only when the shield was really disabled: both players are still online and real, the victim is alive, and the shield is actually on cooldown. Activators built on this option otherwise run for the wrong situations.

The handler does most of its filtering at hit time. The damager must be a Player without the two damage metadata keys and must hold an item whose material name contains "_AXE". The victim must be a Player who is blocking and has no "NPC" metadata. It then schedules a runnable on the victim with a delay of 1. That runnable treats any state where player.isBlocking() is false as a shield break, builds the EventInfo and calls activeOption.

The weakness is the deferred test. "Not blocking any more" is a symptom of a disabled shield, but it is not proof of one. A player who releases right click during that step is no longer blocking. So is a player who died, and so is a player who disconnected. Each of these passes the check and fires PLAYER_SHIELD_BREAK_BY_PLAYER. The event then carries a victim or attacker who may no longer be in the game.

The check is also lopsided. The victim is screened for "NPC" metadata, but the attacker is not. An NPC plugin's fake player swinging an axe can end up as the target player of the event.

The direct evidence that a shield was disabled is the shield cooldown. The code already relies on it: when an activator cancels the hit, it clears the cooldown with player.setCooldown(Material.SHIELD, 0). So I will confirm the break with player.hasCooldown(Material.SHIELD) at the time the task runs. HumanEntity already offers that call, and Material is already imported.

I considered taking a snapshot of the cooldown at hit time and comparing. But a player who is blocking cannot have the shield on cooldown, so checking only afterwards is enough.

I will put the deferred test in a small private method, isShieldDisabled(player, damager). It returns false if the victim is offline or dead, if the attacker is offline, or if the victim is still blocking. Otherwise it returns whether the shield has a cooldown. Keeping the conditions in one named method reads better than growing the lambda's if. The lambda can pass damager directly, because that local is assigned once and is effectively final. The attacker NPC screen is a one-line early return next to the existing metadata checks, before the inventory lookup.

The order inside the runnable stays the same. The confirmation runs first, then the EventInfo is filled, then the activators run, and the cancel-driven cooldown reset still follows them. That matters, because the reset clears the very cooldown my check reads. Since my check has already passed by then, the reset cannot make it fail retroactively. The header comment and the comment inside the runnable both describe the old "stopped blocking counts" rule, so both need rewording. No caller changes: OptimizedEventsHandler still just constructs the listener with no arguments.

Take two examples. First, an axe hit lands on a blocking player, the shield is disabled, and one step later the victim is online, alive, not blocking, and hasCooldown(SHIELD) is true. The current code fires, and the new code fires too. Second, the victim takes the hit but lets go of the shield in the same moment, so isBlocking() is false and there is no shield cooldown. The current code fires a bogus break, while the new code returns false and nothing happens. A third case is a victim who quits during the delay: isOnline() is false, so the new code stays silent where the current code would fire.

A test should cover four cases. A genuine disable fires once. A voluntary lower with no cooldown does not fire. A victim who is dead or offline at task time does not fire. An attacker carrying "NPC" metadata never schedules anything. It should also check that a cancelling activator still gets the shield cooldown reset after a confirmed break.

@@ -1,9 +1,11 @@
 /*
  * Detects an axe hit that disables a blocking player's shield and fires
  * PLAYER_SHIELD_BREAK_BY_PLAYER for the victim. The attacker must hold an axe in the main hand,
- * and the victim must be a blocking player without NPC metadata. After one scheduled step the
- * victim is checked again, and only a victim who has stopped blocking counts. The victim is the
- * event player and the attacker the target player; the option is carried inside the EventInfo.
+ * and neither the attacker nor the victim may carry NPC metadata; the victim must be blocking.
+ * After one scheduled step the victim is checked again, and the hit counts only if both players
+ * are still online, the victim is alive, has stopped blocking and has the shield on cooldown.
+ * The victim is the event player and the attacker the target player; the option is carried
+ * inside the EventInfo.
  */
 package com.solviren.executableitems.listeners.player.custom;
 
@@ -32,6 +34,8 @@
             // returns at once.
             if(damager.hasMetadata("damageFromCustomCommand")){ return;}
             if(damager.hasMetadata("cancelDamageEvent")){ return;}
+            // An NPC attacker is screened out just like an NPC victim.
+            if(damager.hasMetadata("NPC")) return;
             PlayerInventory inv = damager.getInventory();
             // Substring match on the material name: IRON_AXE passes, IRON_PICKAXE does not.
             if(!inv.getItemInMainHand().getType().name().contains("_AXE")) return;
@@ -42,9 +46,9 @@
                     if(e.getEntity().hasMetadata("NPC"))return;
 
                     Runnable r = () -> {
-                        // The blocking state is checked again when the task runs. Only a victim
-                        // who stopped blocking counts as a shield break.
-                        if(!player.isBlocking()){
+                        // The victim is checked again when the task runs. Only a shield that was
+                        // really disabled counts: lowering it by hand, dying or leaving does not.
+                        if(isShieldDisabled(player, damager)){
                             EventInfo eInfo = new EventInfo(e);
                             eInfo.setTargetPlayer(Optional.of((Player)e.getDamager()));
                             eInfo.setPlayer(Optional.of(player));
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * A shield break is confirmed only when the victim is still a live, online player, is no
+     * longer blocking and the shield sits on the cooldown that disabling it applies. A victim who
+     * simply lowered the shield, died or left during the delay does not count, and neither does
+     * a hit whose attacker left meanwhile.
+     */
+    private boolean isShieldDisabled(Player player, Player damager) {
+        if(!player.isOnline() || player.isDead()) return false;
+        if(!damager.isOnline()) return false;
+        if(player.isBlocking()) return false;
+        return player.hasCooldown(Material.SHIELD);
+    }
 }
